Searching from the search screen is a one-way trip. The result list takes the search screen's place and nothing remembers what was there, so Back leaves the whole activity, and trying another keyword means opening search again from outside. Back from a result list should return to the search screen, with the same show type and the search history as it is stored at that moment, so a cleared history stays cleared. A further Back then leaves as usual. Goods lists opened directly for a merchant or category, and shop lists, must keep their present Back behaviour.

The search screen is built inside the third branch of createFragment. That branch reads the stored search record, hands a copy of it to CommonSearchFragment together with the show type from the intent, and attaches an anonymous Callbacks object. When the user searches, onSearch builds a GoodsSystemModel.ContentBean with a typeID of -1 and the keyword, makes an IndustryGoodsFragment from it and replaces whatever is in the container.

The cause of the one-way trip is that transaction. It is a plain replace followed by commitAllowingStateLoss, with no back stack entry, so the search fragment is dropped and the fragment manager has nothing to undo. Back then falls through to the activity's normal handling, which closes it. For somebody who mistyped a keyword or wants to compare two, that is a clumsy way out.

The obvious small remedy is to add the replace to the back stack, so the platform pops it on Back. I decide against it because of the history. The search fragment receives its list once, when it is created, and popping brings that same instance back. If the user clears the history and then searches, the returning instance probably rebuilds its view from the list it was first given, and entries that onClearAll has wiped from storage could appear again. The reverse holds as well: a keyword stored during the search would probably be absent.

Building a fresh search fragment on the way back avoids that. It reads the SEARCHRECORDBEAN_KEY record again, so what the user sees matches storage at that moment. The price is that text typed into the old search field is not carried over, since the old instance is gone. I accept this: the history is the part with a stored truth behind it, and a stale list is worse than an empty input.

For this, the construction of the search screen has to be callable from two places, so I take it out of createFragment and into createSearchFragment. The launch path calls it where the branch used to do the work, and the Back path calls it again. Because the callbacks are attached inside that method, a search screen reached through Back can search and clear like the first one, and the cycle can repeat any number of times.

The Back path itself is an override of onBackPressed. It looks up the fragment in the container and acts only when three things hold: the activity was launched for searching, the fragment there is an IndustryGoodsFragment, and the fragment manager has no back stack entries. In every other case it calls super.onBackPressed, so the existing handling remains in charge. The back stack condition is there so that anything a result list may have pushed on top of itself is popped first.

The launch condition matters most, because an IndustryGoodsFragment is also what a category launch shows. The home adapters start this activity with one or two category models, and the goods fragment starts it with the shop-list argument set to true. For none of those should Back conjure up a search screen the user never saw. I therefore put the test into opensSearchScreen: a merchant id of at most 0, no shop-list flag, and neither model present. createFragment uses the same method for its third branch, so the two decisions cannot drift apart.

Take a launch through newIntent(context, 2) with "bolts" and "valves" in the stored record. Today the search screen opens with those two entries and show type 2; searching "valves" puts a goods list in its place, and Back closes the activity. With the new code the first two steps give the same result, but Back finds an IndustryGoodsFragment and a search launch, so a new search screen takes its place, again with show type 2 and with whatever the record then holds. The next Back finds a CommonSearchFragment in the container and goes to super.

Now take the same launch where the user clears the history before searching. onClearAll writes a SearchRecordBean with an empty list under the key. On return, createSearchFragment reads that bean, finds a size of 0, adds nothing and passes an empty list, so the cleared entries do not come back. For contrast, an intent carrying a merchant id of 42 makes opensSearchScreen return false on its first condition, and Back goes to super exactly as it does now.

Both swaps go through one small method, replaceScreen, which keeps the present transaction: same container, the simple class name as tag, and commitAllowingStateLoss. Keeping the state-loss variant preserves how a search behaves if the callback arrives after the activity state is saved. Using it for the return as well means the two directions share their limits: a swap done that late may not survive a restore.

The stored format stays as it is. I give the key a private constant because the text would otherwise be repeated in the reading and clearing code, but its value is unchanged, so existing saved histories are still found. The record is now read once per construction instead of twice, with the null test kept on the result. onClear stays empty, as today; whether single removals are persisted by the search fragment itself still has to be checked, and I do not want to guess at it here.

onCheckBreakCondition needs no change in logic. It looks at the fragments present at the time of the call and returns true when the first relevant one is a CommonSearchFragment. Once Back has put a search screen in place again, that rule applies again by itself. Only its comment needs care, since it describes a search as a final step after which the parent decides for good; the same goes for the file's opening comment and the one on the show-type builder.

Some things outside this code deserve a check. If the goods list has its own back arrow that finishes the activity directly, it will bypass the new behaviour, whereas one that calls onBackPressed will follow it. If a parent class does something of its own in onBackPressed, that is skipped for the one press that returns to search. And LauncherActivity.saveAndGetObject has to be usable after the process is restored onto a result list, because Back now reads from it at that point.

A test should pin down the round trip: search launch, search, Back gives a CommonSearchFragment with the activity still open, and another Back leaves. It should also repeat the cycle with a second keyword, verify that a history cleared before the search is empty on return, and verify that the show type is the one from the intent. The counterpart matters equally: with a category model, a positive merchant id or the shop-list flag in the intent, one Back leaves the activity.

@@ -4,7 +4,7 @@
  * history. The static newIntent builders write the extras that createFragment later reads. The
  * merchant id is checked first, then the shop-list flag, then whether both category models are
  * absent. A search from the search screen swaps in a keyword-based goods list in the same
- * container.
+ * container, and Back from that list swaps in a new search screen with the history stored by then.
  */
 package com.alrezo.tornado.uiv2.home.industry;
 
@@ -37,6 +37,9 @@
     public static final String CURRENT_MERCHANT_ID = "want_merchant_id";
     public static final String CURRENT_SHOW_TYPE = "want_show_type";
 
+    // Storage key of the saved search history.
+    private static final String SEARCH_RECORD_KEY = "SEARCHRECORDBEAN_KEY";
+
 
     public static Intent newIntent(Context context) {
         return newIntent(context, null);
@@ -44,7 +47,8 @@
 
     /**
      * The null argument resolves to the single-model overload, leaving both models null and the
-     * flag false, so createFragment opens the search screen with this show type.
+     * flag false, so createFragment opens the search screen with this show type. Returning from a
+     * search result uses the same type again.
      */
     public static Intent newIntent(Context context, int wantShowType) {
         Intent intent = newIntent(context, null);
@@ -90,6 +94,22 @@
     @Override
     public int getFragmentContainerId() {
         return super.getFragmentContainerId();
+    }
+
+    /**
+     * Back from a search result returns to the search screen. Goods lists opened directly by the
+     * launch intent, and all other screens, keep the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        // Entries on the fragment back stack lie above the result list and are popped first.
+        if (opensSearchScreen() && current instanceof IndustryGoodsFragment
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            replaceScreen(createSearchFragment());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,43 +124,8 @@
             // null check.
             GoodsSystemModel.ContentBean contentBean = (GoodsSystemModel.ContentBean) intent.getSerializableExtra(INDUSTRY_SYSTEM_CLASS_MODEL);
             return IndustryShopListFragment.newInstance(contentBean.getKeyword());
-        } else if (intent.getSerializableExtra(INDUSTRY_SYSTEM_CLASS_MODEL) == null && intent.getSerializableExtra(INDUSTRY_SUBCLASS_MODEL) == null) {
-            // With neither model supplied, the history list stays empty when nothing is saved
-            // under the key or the saved list is empty.
-            ArrayList<String> list = new ArrayList<>();
-            if (LauncherActivity.saveAndGetObject.readObject("SEARCHRECORDBEAN_KEY") != null) {
-                SearchRecordBean beans = (SearchRecordBean) LauncherActivity.saveAndGetObject.readObject("SEARCHRECORDBEAN_KEY");
-                if (beans != null && beans.getRecordList().size() > 0) list.addAll(beans.getRecordList());
-            }
-            CommonSearchFragment fragment = CommonSearchFragment.newInstance(null, list, null, intent.getIntExtra(CURRENT_SHOW_TYPE, 0));
-            fragment.setCallbacks(new CommonSearchFragment.Callbacks() {
-                @Override
-                public void onSearch(String keyword, boolean isSearchRecordBut) {
-                    GoodsSystemModel.ContentBean contentBean = new GoodsSystemModel.ContentBean();
-                    // Builds a model holding only the keyword and a typeID of -1, then replaces
-                    // the search screen with a goods list for it.
-                    contentBean.setTypeID(-1);
-                    contentBean.setKeyword(keyword);
-                    IndustryGoodsFragment fragment = IndustryGoodsFragment.newInstance(contentBean, null, 0);
-                    // commitAllowingStateLoss lets the swap run even after the activity state was
-                    // saved, though then it may not survive a restore.
-                    getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
-                }
-
-                @Override
-                public void onClearAll() {
-                    // Overwrites the stored record with an empty list, so the next search screen
-                    // starts with no history.
-                    SearchRecordBean beans = new SearchRecordBean();
-                    beans.setRecordList(new ArrayList<>());
-                    LauncherActivity.saveAndGetObject.saveObject("SEARCHRECORDBEAN_KEY", beans);
-                }
-
-                @Override
-                public void onClear(int position) {
-                }
-            });
-            return fragment;
+        } else if (opensSearchScreen()) {
+            return createSearchFragment();
         } else {
             // At least one model is non-null here; both go to the goods fragment with no merchant
             // id.
@@ -155,13 +140,70 @@
         return false;
     }
 
+    /**
+     * True when the launch intent leads to the search screen: no merchant id, no shop-list flag
+     * and neither category model.
+     */
+    private boolean opensSearchScreen() {
+        Intent intent = getIntent();
+        return intent.getIntExtra(CURRENT_MERCHANT_ID, 0) <= 0
+                && !intent.getBooleanExtra(INDUSTRY_SHOP_LIST, false)
+                && intent.getSerializableExtra(INDUSTRY_SYSTEM_CLASS_MODEL) == null
+                && intent.getSerializableExtra(INDUSTRY_SUBCLASS_MODEL) == null;
+    }
+
+    /**
+     * Builds the search screen from the history stored at this moment, both for the launch and for
+     * each return from a search result.
+     */
+    private Fragment createSearchFragment() {
+        // The list stays empty when nothing is saved under the key or the saved list is empty.
+        ArrayList<String> list = new ArrayList<>();
+        SearchRecordBean record = (SearchRecordBean) LauncherActivity.saveAndGetObject.readObject(SEARCH_RECORD_KEY);
+        if (record != null && record.getRecordList().size() > 0) list.addAll(record.getRecordList());
+        CommonSearchFragment fragment = CommonSearchFragment.newInstance(null, list, null, getIntent().getIntExtra(CURRENT_SHOW_TYPE, 0));
+        fragment.setCallbacks(new CommonSearchFragment.Callbacks() {
+            @Override
+            public void onSearch(String keyword, boolean isSearchRecordBut) {
+                // Builds a model holding only the keyword and a typeID of -1, then replaces the
+                // search screen with a goods list for it.
+                GoodsSystemModel.ContentBean contentBean = new GoodsSystemModel.ContentBean();
+                contentBean.setTypeID(-1);
+                contentBean.setKeyword(keyword);
+                replaceScreen(IndustryGoodsFragment.newInstance(contentBean, null, 0));
+            }
+
+            @Override
+            public void onClearAll() {
+                // Overwrites the stored record with an empty list, so the next search screen
+                // starts with no history.
+                SearchRecordBean beans = new SearchRecordBean();
+                beans.setRecordList(new ArrayList<>());
+                LauncherActivity.saveAndGetObject.saveObject(SEARCH_RECORD_KEY, beans);
+            }
+
+            @Override
+            public void onClear(int position) {
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * commitAllowingStateLoss lets the swap run even after the activity state was saved, though
+     * then it may not survive a restore.
+     */
+    private void replaceScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+    }
+
     @Override
     protected boolean onCheckBreakCondition(CustomMessageModel msgBean) {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments().stream().filter(fragment -> fragment instanceof IndustryGoodsFragment ||
                         fragment instanceof CommonSearchFragment || fragment instanceof IndustryShopListFragment)
                 .collect(Collectors.toList());
-        // Returns true outright while the search screen is the first of these fragments; after a
-        // search replaces it, the parent's rule decides again.
+        // Returns true outright while the search screen is the first of these fragments; while a
+        // search result stands in its place, the parent's rule decides.
         if (fragmentList.size() > 0 && fragmentList.get(0) instanceof CommonSearchFragment) {
             return true;
         } else {
